The list dialog can only show whatever check flags the items already carry, and it always opens at the top. A caller that knows the current choice, such as a value loaded from settings, has to clear and set the flags itself before calling, and with a long list the checked entry may open scrolled out of sight. I want a way to pass the position of the current choice when showing the dialog, so that only that item is marked and the list opens with it in view. A position outside the list should leave the flags as they are. Existing calls must behave as before.

Today there is a single show method that takes a context, a title, the caller's list of SimpleItemBean and an item-click listener. It dismisses any held dialog, builds a CustomDialog, builds a SimpleAdapter over the caller's list and attaches it to the ListView. Only a tap changes the check flags. The click handler closes the dialog, resets every flag, sets the tapped item's flag, refreshes the adapter and then calls the caller's listener. Nothing sets a flag before the dialog opens, and nothing moves the list, so it always starts at its first row.

The comment in the click handler explains the design. The flags live in the caller's own items, so a choice made last time is still marked the next time the same list is shown. That covers a list object that survives between calls. It does not cover a caller who rebuilds the list, or who knows the current value from somewhere else, such as a stored setting or the state of another screen. That caller has to walk the list and set the flags by hand before every call, which repeats the loop that already exists inside the click handler. Even when the right item is marked, a long list can open with that item below the fold, and the user then has to scroll to find their current choice.

I will add a second show that takes a checkedPosition between the list and the listener. The existing four-argument show stays as it is on the outside and delegates with -1. Every current call therefore keeps its signature and its behaviour: the flags are left untouched and the list starts at the top. Overload resolution is unambiguous because the two methods differ in argument count.

I considered reading the existing flags to find the checked item and scrolling to it automatically, with no new parameter. That would mean relying on a getter of SimpleItemBean that this class has never used. It would also still not help the caller who wants to set the choice from outside. An explicit position covers both needs, because a caller who keeps its list can pass the index it already knows. Another option was to expose the ListView's own choice mode, but the adapter draws the check state from the beans, so the beans are what has to change.

Marking one item and clearing the rest is now needed in two places, before showing and on a tap. I will move it into a private markChecked method. The current loop is odd. For every bean it calls itemList.set(position, itemBean), so while the loop runs the slot at position briefly holds each bean in turn. The saved item is then put back with a final set. The end state is simply that every flag is false except the tapped item's, and the list order is unchanged. The helper produces exactly that by clearing each flag and then setting the flag of itemList.get(position), without any set calls. One side effect a caller could notice is that a list which refuses set, such as an unmodifiable view, previously threw on the first tap and now works. No list that works today behaves differently.

The pre-selection happens before the adapter is constructed. The adapter therefore starts from the updated beans and needs no extra notifyDataSetChanged. After setAdapter, listview.setSelection(checkedPosition) brings the row into view. Calling it before the dialog is shown is fine, because the ListView keeps the requested position and applies it on its first layout. The bounds check is checkedPosition >= 0 && checkedPosition < itemList.size(). Negative values, including the -1 passed by the old method, and anything at or past the size are ignored. Those cases leave the flags and the scroll position exactly as they are now, with no exception.

Take an example with three items A, B and C, where A was marked on an earlier tap. Under the present code, showing the list leaves A marked and opens at A, and the caller cannot ask for C without changing flags itself. With the new method and checkedPosition 2, A and B are cleared, C is marked, and the list is asked to show row 2. With checkedPosition 3 the value equals the size, so it is ignored: A stays marked and the list opens at the top, the same as today. A later tap on B gives A false, B true and C false, which is the same result the current loop gives.

The header comment has to mention the variant and what happens to out-of-range positions. The click-handler comment about flags living in the caller's items stays true. The new show needs a short javadoc in the file's style. The cancel method and its comment do not change.

A test should check several things. The four-argument show leaves pre-set flags untouched. A valid position leaves exactly one flag set, at that index, and the ListView's selected position is that index. Positions of -1 and of size leave every flag as it was. A tap after a pre-selection moves the single flag to the tapped row. The tap still reaches the caller's listener with the same position. A test with an unmodifiable list should also confirm that a tap no longer throws.

@@ -3,6 +3,9 @@
  * previous dialog and fills the list from the given items through an adapter. On a tap it closes
  * the dialog, marks only the tapped item as checked in the caller's list, refreshes the adapter
  * and then hands the tap to the caller's listener. cancel() dismisses whatever dialog is held.
+ * A variant of show() also takes the position of the current choice: that item alone is marked
+ * before the dialog opens and the list is scrolled to it. A position outside the list leaves the
+ * check flags and the scroll position as they are.
  */
 package com.dalnovex.tiaohuo.helper.view;
 
@@ -40,15 +43,31 @@
 
 	public void show(final Context context, String title,
 					 final List<SimpleItemBean> itemList, final AdapterView.OnItemClickListener listener) {
+		show(context, title, itemList, -1, listener);
+	}
+
+	/**
+	 * Shows the list dialog with the item at checkedPosition marked as the current choice and
+	 * scrolled into view. A negative position, or one not below the list size, leaves the
+	 * existing check flags untouched.
+	 */
+	public void show(final Context context, String title,
+					 final List<SimpleItemBean> itemList, int checkedPosition,
+					 final AdapterView.OnItemClickListener listener) {
 		cancel();
+		boolean preselect = checkedPosition >= 0 && checkedPosition < itemList.size();
 		dialog = new CustomDialog(context, R.layout.dialog_list,
 				ScreenHelper.getScreenWidthPix(context) * 4 / 5,
 				LayoutParams.WRAP_CONTENT);
 		TextView txvTitle = (TextView) dialog.findViewById(R.id.txv_dialog_title);
 		txvTitle.setText(title);
 		ListView listview = (ListView) dialog.findViewById(R.id.list_dialog);
+		if (preselect)
+			markChecked(itemList, checkedPosition);
 		final SimpleAdapter adapter = new SimpleAdapter(context, itemList);
 		listview.setAdapter(adapter);
+		if (preselect)
+			listview.setSelection(checkedPosition);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -57,13 +76,7 @@
 				// The check flags live in the caller's own items, so the choice is still marked
 				// the next time the same list is shown.
 				cancel();
-				SimpleItemBean item = itemList.get(position);
-				for (SimpleItemBean itemBean : itemList) {
-					itemBean.setCheck(false);
-					itemList.set(position, itemBean);
-				}
-				item.setCheck(true);
-				itemList.set(position, item);
+				markChecked(itemList, position);
 				adapter.notifyDataSetChanged();
 
 				if (listener != null)
@@ -83,4 +96,14 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Clears the check flag of every item and sets it on the item at position only.
+	 */
+	private void markChecked(List<SimpleItemBean> itemList, int position) {
+		for (SimpleItemBean itemBean : itemList) {
+			itemBean.setCheck(false);
+		}
+		itemList.get(position).setCheck(true);
+	}
 }
